When the translator tasks cannot resolve what they need, they fail silently or in a way that explains nothing. An unrecognised translator name gives a null package name or script path, and no clear reason when the jar list is requested. An install home that cannot be worked out gives null or a bare runtime exception, and a failed password prompt leaves no trace. Each lookup failure should stop at once with a message naming the offending translator or location, and a prompt failure should be recorded. Recognised names, normal install locations and the password result must stay as they are.

The helpers here turn a translator title into a jar list, a package name or a package script path, and they find the install home the jar paths are built on. They work when everything is in order. When something is not, they either hand back null or fall over somewhere that says nothing about the input. The cause is the same throughout: the point that knows what went wrong does not say so.

The translator name is the clearest case. getPackageName and getPackageFileName compare it case-insensitively with three constants and end in return null. Given "DB2 SQL Translator", an easy slip because the DB2 title is "DB2 SQL Fingerprinter", getPackageName returns null today. The mistake then surfaces wherever the null is used, quite possibly as the text "null" inside a statement or a path.

getJarFiles treats the same input differently. Its files variable starts as null, and if no branch matches, that null goes straight to replaceSeperator. That method exists to rewrite an array, so the result is probably a NullPointerException that mentions neither the translator nor the accepted names. One bad name therefore has two different symptoms, depending on which lookup happens to run first.

I want all three lookups to reject an unknown name with an IllegalArgumentException. For the example above, getPackageName then says: No package name for translator "DB2 SQL Translator"; expected one of "SQL Server SQL Translator", "Sybase SQL Translator" or "DB2 SQL Fingerprinter". One private method builds that text, and each lookup passes in what it was looking for, so the three messages cannot drift apart. The list of accepted names comes from the constants themselves.

The alternative is to keep the documented null and ask callers to test for it. That spreads the same check over every caller and still leaves each of them to invent a message. The set of names is closed: the panel's combo box offers exactly these three constants. An unknown name is thus a programming mistake rather than a normal answer. It still has to be checked that nothing in InstallSQLTranslatorMenu relies on a null package name or script path, since those are the two changes in return contract it could notice.

In getJarFiles I also drop the null initial value of files. With the final branch throwing, every path that reaches the return has assigned the array, and the compiler can verify that. If someone later adds a branch and forgets the assignment, it becomes a compile error instead of another null.

getInstallHome has more ways to fail than its comment admits. It only handles UnsupportedEncodingException, printing a stack trace and returning null. UTF-8 is always available on the Java platform, so that branch is nearly theoretical, but its outcome is poor: the drop task joins getInstallHome() directly with a file name, which for run.sql would produce nullgm_run.sql. A string concatenation never complains about null, so the mistake would travel on into a script path.

The likelier failures are the ones it does not handle. URLDecoder.decode throws IllegalArgumentException for a percent sign that does not start a valid escape. A location of /opt/100%done/extensions/m.jar has such a sign, because "do" is not a hex pair. Today the decoder's own exception escapes, and it talks about hex characters without giving the install path. With the new handling the same location gives an IllegalStateException that includes the full path and keeps the decoder's exception as its cause.

The climb of two directories is the next one. For /app/extensions/m.jar the parents are /app/extensions and /app, so the result is /app/ on Unix, now and afterwards. For /m.jar the first parent is / and the second is null, so the present chain ends in a NullPointerException on getAbsolutePath. The new code checks both steps and reports that /m.jar is not at least two directories deep. A code source can also be null, or have a null location, depending on the class loader. That gets its own message naming the class whose location was requested.

I use IllegalStateException for the install home because no argument is at fault; the environment is. I considered a checked exception, but getInstallHome and getJarFiles are called without one, so adding it would break those callers at compile time. Translating the messages through a resource bundle would be nicer for end users, but the texts would have to live elsewhere, and these are mostly diagnostics for whoever looks into the failure. How the task framework presents an unchecked exception still has to be checked.

The decoding itself stays as it is. I keep URLDecoder with UTF-8, including the way it treats a plus sign, because changing how a valid path is read would be a different piece of work and could move the install home for someone. Splitting the method into reading the location, decoding it and climbing keeps each message next to the step it describes, while the successful result is still the absolute path of the second parent plus File.separator.

getPassword is different, and I deliberately do not throw there. It catches ClosureException in an empty block and returns closure.m_result regardless. The drop task takes that value as its password, and it probably already copes with an empty answer such as a dismissed prompt. Turning a prompt failure into an exception could change how that task ends. Logging a warning with the prompt's connName and the exception fixes the silence without touching the result. The password value itself must never go into that message, so only connName and the exception are passed.

The comments have to follow the behaviour. Three of them promise null and one says the exception is ignored, and all four would be false afterwards. The logger's name is specific rather than a plain LOGGER, because a private field in this class would hide any inherited one of the same name from the subclasses. The new helper methods are private and static, so nothing outside the class depends on them.

A test should pin down that each of the three names, also in another letter case, still gives its package name, script path and jar list, and that an unknown name makes all three lookups throw with that name in the message. The install home steps take their location as a plain string, so the malformed escape and the path that is too shallow can be exercised with /opt/100%done/extensions/m.jar and /m.jar, though a test would need reflection to reach the private methods. For the prompt, the point to hold is that a failure yields the same return value as before together with one warning.

@@ -12,12 +12,17 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
 import oracle.javatools.util.ClosureException;
 
 public abstract class ABabelfishTask extends RaptorTask<Void> {
+  private static final Logger BABELFISH_LOGGER = Logger.getLogger(ABabelfishTask.class.getName());
+
   public static final String SYBASETRANSLATOR = "Sybase SQL Translator";
   public static final String SQLSERVERTRANSLATOR = "SQL Server SQL Translator";
   public static final String DB2FINGERPRINTER = "DB2 SQL Fingerprinter";
@@ -66,11 +71,14 @@
   /**
    * Returns absolute jar paths under the install home. The Sybase list is the SQL Server list plus
    * the Sybase jar, and the DB2 list swaps the SQL Server jar for the DB2 translation jar. The
-   * translator name must be one of the three constants.
+   * translator name must be one of the three constants, in any letter case.
+   *
+   * @throws IllegalArgumentException if the translator name is not one of the three constants
+   * @throws IllegalStateException if the install home cannot be worked out
    */
   public static String[] getJarFiles(String translator) {
     String home = getInstallHome();
-    String[] files = null;
+    String[] files;
     if (translator.equalsIgnoreCase(SYBASETRANSLATOR)) {
       files = new String[] { home + "lib/antlr-all-2.7.6.jar", home + "lib/antlr-runtime-3.1.3.jar",
           home + "lib/stringtemplate-3.1b1.jar", home + "lib/PropertyStorage.jar",
@@ -90,8 +98,20 @@
           home + "extensions/oracle.sqldeveloper.migration.translation.core.jar",
           home + "extensions/oracle.sqldeveloper.migration.jar",
           home + "extensions/oracle.sqldeveloper.migration.translation.db2.jar" };
+    } else {
+      throw unknownTranslator("jar list", translator);
     }
     return replaceSeperator(files);
+  }
+
+  /**
+   * Builds the exception for a translator name that matches none of the three constants. The
+   * message says what was being looked up, quotes the name as given and lists the accepted names.
+   */
+  private static IllegalArgumentException unknownTranslator(String wanted, String translator) {
+    return new IllegalArgumentException("No " + wanted + " for translator \"" + translator
+        + "\"; expected one of \"" + SQLSERVERTRANSLATOR + "\", \"" + SYBASETRANSLATOR + "\" or \""
+        + DB2FINGERPRINTER + "\"");
   }
 
   /**
@@ -113,19 +133,56 @@
   /**
    * Takes the URL path of the class's code source and URL-decodes it, so escapes such as %20
    * become spaces. It then climbs two directories and appends a separator; for example, a jar at
-   * /app/extensions/m.jar gives /app/. Returns null if UTF-8 decoding is reported unsupported.
+   * /app/extensions/m.jar gives /app/. Never returns null.
+   *
+   * @throws IllegalStateException if the location is unknown, cannot be decoded or is not deep
+   *           enough; the message says which, and gives the location when there is one
    */
   protected static String getInstallHome() {
-    String path1 = InstallSQLTranslatorMenu.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-    String decodedPath;
+    String decodedPath = decodeInstallLocation(getInstallLocation());
+    return climbToInstallHome(decodedPath).getAbsolutePath() + File.separator;
+  }
+
+  /**
+   * Returns the still URL-encoded path of the code source. A class loader may supply no code
+   * source, or one without a location.
+   */
+  private static String getInstallLocation() {
+    CodeSource source = InstallSQLTranslatorMenu.class.getProtectionDomain().getCodeSource();
+    if (source == null || source.getLocation() == null) {
+      throw installHomeFailure("no code location is known for " + InstallSQLTranslatorMenu.class.getName(), null);
+    }
+    return source.getLocation().getPath();
+  }
+
+  /**
+   * URLDecoder reports a percent sign that starts no valid escape as an IllegalArgumentException
+   * without the whole path, so the path is added here.
+   */
+  private static String decodeInstallLocation(String location) {
     try {
-      decodedPath = URLDecoder.decode(path1, "UTF-8");
-      String path = new File(decodedPath).getParentFile().getParentFile().getAbsolutePath();
-      return path + File.separator;
+      return URLDecoder.decode(location, "UTF-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return null;
+      throw installHomeFailure("UTF-8 is not supported for decoding " + location, e);
+    } catch (IllegalArgumentException e) {
+      throw installHomeFailure("malformed escape in " + location, e);
+    }
+  }
+
+  /**
+   * Example: /app/extensions/m.jar gives /app, while /m.jar has no second parent and fails.
+   */
+  private static File climbToInstallHome(String decodedPath) {
+    File parent = new File(decodedPath).getParentFile();
+    File home = parent == null ? null : parent.getParentFile();
+    if (home == null) {
+      throw installHomeFailure(decodedPath + " is not at least two directories deep", null);
+    }
+    return home;
+  }
+
+  private static IllegalStateException installHomeFailure(String reason, Exception cause) {
+    return new IllegalStateException("Cannot work out the install home: " + reason, cause);
   }
 
   /**
@@ -136,7 +193,9 @@
   }
 
   /**
-   * An unrecognised translator name returns null.
+   * Never returns null.
+   *
+   * @throws IllegalArgumentException if the translator name is not one of the three constants
    */
   public static String getPackageName(String translator) {
     if (translator.equalsIgnoreCase(SQLSERVERTRANSLATOR))
@@ -147,23 +206,25 @@
     if (translator.equalsIgnoreCase(DB2FINGERPRINTER)) {
       return DB2PACKAGENAME;
     }
-    return null;
+    throw unknownTranslator("package name", translator);
   }
 
   /**
    * The returned path keeps its offline/ prefix, for example offline/package_db2.sql for the DB2
-   * fingerprinter. An unrecognised name returns null.
+   * fingerprinter. Never returns null.
+   *
+   * @throws IllegalArgumentException if the translator name is not one of the three constants
    */
   public static String getPackageFileName(String translator) {
     if (translator.equalsIgnoreCase(SQLSERVERTRANSLATOR))
       return SQLSERVERPACKAGEFILENAME;
     if (translator.equalsIgnoreCase(SYBASETRANSLATOR)) {
       return SYBASEPACKAGEFILENAME;
-    } ;
+    }
     if (translator.equalsIgnoreCase(DB2FINGERPRINTER)) {
       return DB2PACKAGEFILENAME;
-    };
-    return null;
+    }
+    throw unknownTranslator("package script", translator);
   }
 
   /**
@@ -181,14 +242,16 @@
   }
 
   /**
-   * A ClosureException is ignored, so the result is whatever PromptClosure left in m_result, even
-   * when running it failed.
+   * The result is whatever PromptClosure left in m_result, even when running it failed. A
+   * ClosureException is logged as a warning, because the result alone does not show that the
+   * prompt failed. The password itself is never logged.
    */
   protected String getPassword(String connName, boolean force) {
     PromptClosure closure = new PromptClosure(connName, force);
     try {
       closure.run();
     } catch (ClosureException e) {
+      BABELFISH_LOGGER.log(Level.WARNING, "Password prompt failed: " + connName, e);
     }
     return closure.m_result;
   }
